The guard report screen can show rows that do not belong to the range the user asked for. The first load fetches everything with empty bounds, and if the user picks a range and taps GO before that response arrives, the older reply still lands. Its rows are appended to the freshly cleared list, next to the filtered ones. Two quick GO taps do the same with duplicates, and a late network failure from a superseded request pops up an error over a good result. Only the latest request's outcome should reach the screen.

Today `getData` builds a Volley `StringRequest` whose listener dismisses its own progress dialog, parses the reply and, on success, calls `list.add` for every entry of `foPostDetails` before one `adapter.notifyDataSetChanged()`. The doc comment on `getData` says so plainly: rows are appended to the shared list and never replaced, and callers that refetch must clear the list first, as the GO button does. Clearing first only helps if nothing else writes to the list afterwards. Nothing ties a response to the request that is current when it arrives, so any response still in flight writes to the list whenever it returns.

The first request comes from `onCreate` with empty bounds. A `Dialog` is cancelable by default, so the user can dismiss the "Loading..." dialog with back, pick dates and tap GO while that request is still out. Take a slow first load, then dates 01-03-2024 and 05-03-2024 and GO. GO clears the list and sends a second request with fromDate 2024-03-01 and toDate 2024-03-05. If the first reply comes back after that, its unfiltered rows go into the cleared list. Then the second reply appends the filtered rows after them. The report now lists entries outside the range, and any entry that falls inside the range appears twice. Two GO taps in a row give the same kind of doubling. The error listener has the same gap: a request that has since been superseded can still show "Can not communicate to server!" after the newer request has filled the list correctly.

I want only the most recent call to `getData` to touch the screen. I am adding a counter field to the activity. Each call to `getData` increments it and keeps its own value in a final local, `requestId`, which the anonymous listeners capture the same way they already capture `dialog`. In `onResponse`, right after the dialog is dismissed, a response whose `requestId` no longer equals `latestRequestId` is logged and dropped. In `onErrorResponse`, a stale failure still closes its dialog but does not show the network popup. In the example, the first load carries id 1 and GO's request carries id 2. When reply 1 arrives late, 1 is not 2, so it returns before parsing, and only the filtered rows of reply 2 end up in the list.

The code offers another route: keep the pending `StringRequest` and call Volley's `cancel()` on it when a new one starts. I am not taking it. A cancelled request never delivers, so its progress dialog would never be dismissed. I would have to track and close the old dialog separately as well. The counter lets every request close its own dialog exactly as it does now and only decides whether the payload is applied. Clearing the list inside `onResponse` would not help either. It would remove the duplicates, but a stale unfiltered reply that arrives last would still replace the filtered result.

Edge cases: dismissing the dialog stays ahead of the staleness check, so a superseded request never leaves a spinner on screen. The counter lives on the activity, so it starts at zero for each new instance. Only the main thread touches it, because Volley delivers responses on the main thread and `getData` is called from `onCreate` and from `onClick`. An `int` therefore needs no synchronisation. Overflow would take billions of requests in one activity, so I am not guarding against it.

Nothing else has to change. The GO branch still clears the list and calls `notifyDataSetChanged` before the new request, so stale rows disappear at once, and its comment stays true. Rows already on screen still survive a network failure, as the comment above the error listener says. I am updating the doc comment on `getData` to say that only the latest call's response or error is applied. The request parameters and the response format are unchanged, so the server sees exactly the same traffic.

A test built on the existing field officer test, which opens this activity from the home page, should hold back the first response. It should then trigger GO with two valid dates, deliver the second response, and then deliver the first one late. The list must hold only the rows of the second response, with no duplicates. A second case should fail the superseded request after the current one has succeeded and assert that no network error popup appears and the rows stay.

@@ -89,6 +89,11 @@
     String fromdate, todate, username;
     RecyclerView rcvList;
     private static final String TAG = "FO_ViewGuardDetails";
+    /**
+     * Incremented by every getData call; a response or error is only applied when it belongs to
+     * the call that set the current value, so replies to superseded requests are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,12 @@
 
     /**
      * Rows are appended to the shared list and never replaced here, so callers that refetch must
-     * clear the list first, as the GO button does.
+     * clear the list first, as the GO button does. Only the most recent call is applied: if an
+     * earlier request is still in flight when a newer one starts, its response and its error are
+     * ignored, so its rows can never be mixed into the newer result.
      */
     private void getData(String Fromdate, String Todate) {
+        final int requestId = ++latestRequestId;
         String url ;
         url = serverInterface.DOMAIN_NAME + getResources().getString(R.string.getPostDetailsToFo);
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -149,8 +157,14 @@
             public void onResponse(String strResponse) {
 
                 // The dialog is dismissed before parsing, so it closes even if the JSON turns out
-                // to be malformed.
+                // to be malformed or the response turns out to be stale.
                 dialog.dismiss();
+                if (requestId != latestRequestId) {
+                    // A newer getData call has started since this request was sent, so this
+                    // response belongs to bounds that are no longer wanted.
+                    Log.d(TAG, "onResponse: ignoring stale response for request " + requestId);
+                    return;
+                }
                 Log.d(TAG, "onResponse: "+ strResponse);
                 Log.d(TAG, "onResponse: "+ url);
 
@@ -232,6 +246,11 @@
                 // already shown stay on screen.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                if (requestId != latestRequestId) {
+                    // A failure of a superseded request must not pop up over the newer result.
+                    Log.d(TAG, "onErrorResponse: ignoring stale error for request " + requestId);
+                    return;
+                }
                 HelperManager.showCustomNetwork("Can not communicate to server!", FO_ViewGuardDetails.this);
 
             }
